The password reset screen can misreport or lose the outcome of a request. If the presenter is disposed while a request is running, the loading dialog stays open with nothing left to close it. If a second request starts before the first has finished, the first one's result can still close the dialog or end the screen on behalf of the second. A request that completes without any response is also announced as a sent mail. The dialog and the reported outcome should always match the current request, and success should be claimed only after a response.

The presenter ties three things together: the stored subscription, the loading dialog and the exit from the screen. requestPasswordReset shows the dialog and then subscribes, and the dialog is closed only when an error or a completion arrives. That works as long as every request runs to its end undisturbed. It breaks when a request is abandoned, when it is overtaken by another, or when it ends without delivering anything.

The abandoned case is the clearest. dispose calls disposable?.dispose() and then labels.dispose(), and it does nothing about the dialog. Once a subscription is disposed, neither its error handler nor its completion handler runs, so the code that would close the dialog is never reached. The presenter is constructed with the activity as its context, and dispose is probably called when that activity goes away, in which case the open dialog becomes a leaked window.

The overtaken case follows from the assignment to disposable. A second call overwrites the field, but the first subscription stays live, and the existing comment says as much: dispose cancels only the latest request. If the first request then fails, its error closes the dialog while the second is still running. If the first completes, the activity finishes and the sent-mail message appears, although the second request may yet fail. The loading dialog probably makes a second tap hard, but the presenter should not depend on that for its own consistency.

Both cases need the same operation, so I want one private helper, cancelPendingRequest, used by dispose and by requestPasswordReset. It takes the stored subscription, clears the field, and only if that subscription is still active disposes it and closes the dialog. The isDisposed check matters. RxJava marks a lambda subscription as disposed when it terminates, before it runs the terminal handler, so a finished request is not mistaken for a pending one. That way dismissDialog is not called a second time for a dialog that a handler has already closed, and I do not have to assume that such a call is harmless.

For overlapping calls I considered ignoring the new request while one is pending. That would keep the older address in play even when the user has just corrected a typing mistake, so following the latest request is the better rule, and it agrees with how the field is already overwritten. Cancelling on the client does not guarantee that the server never handled the first request, so two mails remain possible, as they are today. What changes is that only the latest request can affect the screen.

The third weakness is in onResetComplete. It treats completion as proof of success, while onResetSuccess only logs the response. A stream that completes empty therefore finishes the activity and announces a mail that nothing has confirmed. This is probably rare with a Retrofit call, but the claim to the user is wrong when it happens. I record the arrival of a response in a responseReceived field, reset it for each request, and send an empty completion to onResetError with a NoSuchElementException, which is the type RxJava itself uses for a missing element. An operator such as switchIfEmpty would also work, but it ties this code to the exact reactive type the service returns. How ErrorHandler words that exception for the user still has to be checked.

Two inputs show the difference. Suppose dispose is called while the first request is waiting for the server. Today the subscription is cancelled and the dialog stays up; with the helper, the stored subscription is non-null and isDisposed is false, so it is cancelled and the dialog closes. Now suppose a request completes with no response. Today the dialog closes and context.finish() runs; afterwards responseReceived is still false, so the error path runs and the method returns before context.finish(), leaving the user on the screen to try again.

The ordinary path keeps its result. A response sets responseReceived to true, the dialog stays open until completion, and completion then closes it and finishes the activity. Calling dispose after that finds a subscription that already counts as disposed, so the helper only clears the field. The constructor and the public methods keep their signatures, so the activity that creates the presenter needs no change.

A test should drive the service with a controllable stream and count the calls on the dialog. It should pin down that dispose during a request closes the dialog once, and that dispose after a completed request does not close it again. It should also check that a late error from an overtaken request has no effect on the newer one, and that an empty completion reaches the error handler without finishing the activity. Sending an empty request after a successful one would confirm that responseReceived is reset.

@@ -2,7 +2,10 @@
  * Sends the password reset request for an email address and manages the loading dialog and the
  * screen exit around it. requestPasswordReset shows the dialog, runs the RetrofitService call on
  * the io scheduler and delivers results on the main thread. An error closes the dialog and shows
- * the error; completion closes it, finishes the activity and shows the sent-mail message.
+ * the error, and a completion without any response is treated as an error too. Completion after a
+ * response closes the dialog, finishes the activity and shows the sent-mail message. Only one
+ * request is followed at a time: a new request or dispose cancels the pending one and closes its
+ * dialog.
  */
 package com.welrania.coinshot.view.login.findpwd.email
 
@@ -30,6 +33,9 @@
 
     private var disposable: Disposable? = null
 
+    // Whether the current request has delivered a response. Completion alone does not prove it.
+    private var responseReceived = false
+
     private val labels = MessageLoader.DEFAULT
 
     override fun onResult(view: FindPwdEmailView) {
@@ -38,17 +44,38 @@
     }
 
     override fun dispose() {
-        disposable?.dispose()
+        cancelPendingRequest()
 
         labels.dispose()
+    }
+
+    /*
+     * Cancels the stored request if it is still running and closes its dialog, because none of its
+     * handlers will run any more.
+     */
+    private fun cancelPendingRequest() {
+        val pending = disposable ?: return
+        disposable = null
+
+        // A finished subscription counts as disposed, and its handler has already closed the dialog.
+        if (pending.isDisposed) {
+            return
+        }
+
+        pending.dispose()
+        LoadingDialog.dismissDialog()
     }
 
     override fun requestPasswordReset(email: String) {
         val loginInfo = Email(email)
 
+        // An earlier request must not close the dialog or report its outcome in place of this one.
+        cancelPendingRequest()
+        responseReceived = false
+
         LoadingDialog.showDialog(context)
 
-        // Each call replaces the stored subscription, so dispose cancels only the latest request.
+        // The earlier request is cancelled by now, so this is the only live subscription.
         disposable = retrofitService.postEmailResetPassword(loginInfo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -56,7 +83,9 @@
     }
 
     private fun onResetSuccess(response: EmailResponse) {
-        // The response is only logged, and the dialog stays open until completion.
+        // The response is noted and logged, and the dialog stays open until completion.
+        responseReceived = true
+
         Logger.debug("post email reset password: $response")
     }
 
@@ -68,6 +97,12 @@
     }
 
     private fun onResetComplete() {
+        if (!responseReceived) {
+            // Nothing confirms that the mail was sent, so the screen stays open for another try.
+            onResetError(NoSuchElementException("password reset completed without a response"))
+            return
+        }
+
         LoadingDialog.dismissDialog()
 
         context.finish()
